Scripts that set up an advanced queue and can be run more than once need a given queue propagation or streams capture to be present, whether or not an earlier run made it. Today the queue can only look a child up, giving null when it is absent, or create it. Let callers ask for either kind of child by name in one call and always get it back, without changing the existing lookups.

The queue interface gives me `findQueuePropagation` and `findStreamsCapture`, and both are documented to return the object if the name exists or else null. That null is a fair answer for a lookup, but it leaves every caller that simply needs the child to exist with the same follow-up: test the result, then call the matching create method. `TestQP` calls both `findQueuePropagation` and `createQueuePropagation` on a queue, so the two halves are already used side by side in the program. A setup routine that skips the lookup and always creates probably fails on its second run, since the name is then taken.

I want one operation per child kind that returns the existing object or a fresh one. The natural home is this interface, next to the two lookups, because the queue owns both kinds of children. Changing the lookups so that they create on a miss is out of the question: their contract promises null, and callers may well use that to test for existence. A plain abstract method is also wrong, because `AdvancedQueueImpl` implements this interface and would stop compiling until it gained the same code. Default methods built on the existing find and create calls avoid that, and they pick up whatever an implementation does in those calls. They do require Java 8 as the source level, which I still have to check in the build settings.

Take a queue with no propagation called QP1. At present `findQueuePropagation("QP1")` gives null and the caller has to carry on from there. With `findOrCreateQueuePropagation("QP1")` the same null leads to `createQueuePropagation("QP1")`, and the new object comes back. On a second call the lookup gives a non-null result, so the create step is skipped and that result is returned. `findOrCreateStreamsCapture("CAP1")` behaves the same way for a streams capture.

The failure cases should stay visible. If the lookup throws `OWBException`, I let it through and create nothing, since a failed lookup says nothing about whether the child exists. `NameSpaceException` can still occur when the name belongs to some other contained object, which the typed lookup probably does not report, and `InvalidFormatException` still covers a badly formed name. I declare all three on the new methods, so the code compiles whether or not the two narrower ones extend `OWBException`. The pair of calls is not atomic, so two sessions working on the same queue could still collide; the create call then reports it, just as it would for a caller doing both steps by hand.

Tests should pin down, for each child kind, that an absent name yields a non-null object which the plain lookup then finds, that a repeated call creates nothing further, and that the plain lookup on an unknown name still returns null. A lookup that throws should also be shown to reach the caller with no create attempted.

@@ -119,6 +119,23 @@
     public QueuePropagation findQueuePropagation(String name) throws OWBException;
     
     /**
+     * Returns the QueuePropagation underneath this Queue with the given name, creating it if not found.
+     * @param name - The name of the QueuePropagation to be found or created.
+     * @return The existing QueuePropagation or else the newly created one, never null.
+     * @throws OWBException - if the lookup fails.
+     * @throws NameSpaceException - if a different contained object already uses this name.
+     * @throws InvalidFormatException - if the input string does not conform to the correct naming style.
+     */
+    public default QueuePropagation findOrCreateQueuePropagation(String name)
+            throws OWBException, NameSpaceException, InvalidFormatException {
+        QueuePropagation propagation = findQueuePropagation(name);
+        if (propagation == null) {
+            propagation = createQueuePropagation(name);
+        }
+        return propagation;
+    }
+    
+    /**
      * Returns just the names, rather than the QueuePropagations.
      * @throws OWBException
      * @return String[] - The set of queue propagation names.
@@ -136,6 +153,23 @@
     public StreamsCapture findStreamsCapture(String name) throws OWBException;
     
     /**
+     * Returns the StreamsCapture underneath this Queue with the given name, creating it if not found.
+     * @param name - The name of the StreamsCapture to be found or created.
+     * @return The existing StreamsCapture or else the newly created one, never null.
+     * @throws OWBException - if the lookup fails.
+     * @throws NameSpaceException - if a different contained object already uses this name.
+     * @throws InvalidFormatException - if the input string does not conform to the correct naming style.
+     */
+    public default StreamsCapture findOrCreateStreamsCapture(String name)
+            throws OWBException, NameSpaceException, InvalidFormatException {
+        StreamsCapture capture = findStreamsCapture(name);
+        if (capture == null) {
+            capture = createStreamsCapture(name);
+        }
+        return capture;
+    }
+    
+    /**
      * Create a StreamsCapture underneath this Queue with the given name.
      * @param name - The name for the StreamsCapture to be created.
      * @return The given StreamsCapture
